The only bulk removal for stored key bundles wipes the whole table, so dropping one account's bundles also destroys those of every other account. Make it possible to remove all bundles of a single account while the others stay, and keep the full wipe as it is.

The delete statement behind clearStatement is "DELETE FROM KeyBundles" with no condition, so it always empties the table. Suppose the table holds bundles for (a1, c1), (a1, c2) and (a2, c1). Today, clearing because a1 goes away leaves nothing, and a2 loses a bundle it still needs. Rows carry an accountId, so the distinction is already in the data; there is just no delete statement that uses it.

I add clearAccount, backed by a second SharedSQLiteStatement whose WHERE clause compares accountId with a bound value. With the same three rows, clearAccount("a1") removes the first two and keeps (a2, c1), and clearAccount("a3") removes nothing. Giving the existing clear an optional account would be riskier: a null that slips in could then mean "everything". A separate name keeps the destructive call explicit. I also prefer one statement over deleting conversation by conversation, because the caller would need to know every conversation id and a failure midway could leave half the account behind.

A null account id is bound as NULL, and an equality test against NULL is never true in SQLite, so the call removes no rows. Because the statement is shared, the id has to be bound on every call, and the release belongs in a finally block so a failure does not keep the statement held. The delete runs in its own transaction on the calling thread, so callers should keep it off the main thread.

The constructor still takes only the database, so RoomDb_Impl, which passes itself in, keeps working. Code that holds the DAO through its interface probably needs the method declared there before it can call it; that still has to be checked. A test should pin down the three-row case, an unknown account, a null id that leaves all rows in place, and clear still emptying the table.

@@ -43,6 +43,7 @@
     private final EntityInsertionAdapter<ConversationKeyBundle> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ConversationKeyBundle> updateAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement clearAccountStatement;
 
     public KeyBundleDaoImpl(RoomDatabase database) {
         db = database;
@@ -120,6 +121,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM KeyBundles";
+            }
+        };
+        clearAccountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM KeyBundles WHERE accountId = ?";
             }
         };
     }
@@ -240,6 +247,30 @@
         }
     }
 
+    /**
+     * Removes every bundle of one account and keeps the rest. A null id matches nothing.
+     */
+    public void clearAccount(String accountId) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearAccountStatement.acquire();
+        try {
+            if (accountId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, accountId);
+            }
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            clearAccountStatement.release(statement);
+        }
+    }
+
     @Override
     public void update(ConversationKeyBundle bundle) {
         db.assertNotSuspendingTransaction();
